The interaction pool result says which pool string each node refers to, but not the reverse. Identical strings are merged into one entry, so someone looking at a reference in hit data or render commands cannot tell which fields of the document put that string there without searching the document by hand.

Let callers ask a pool result for the uses of a reference, through `usesOf(ref)`: the pointers of all text, translatableKey and event key fields that share the string, in a stable order. Reference 0 has no uses. The pool, its encoding and the existing references must stay as they are.

The result record carries the string pool and four int arrays that point from a node into it. That direction is enough for building output, but nothing points back. Once two fields hold the same string of the same kind, they share one id, and the knowledge of which fields those were is gone when buildPool returns. Anyone who starts from a reference can only scan the four arrays, which yields node indices and not places in the document.

The place where the knowledge is lost is easy to see. Both loops look the string up in dedup, take dedup.size() as a new id if it is absent, and store id + 1 in an array. At that moment the node's path is at hand, and in the event loop the field name is too, because the size check just above already joins them into paths.get(i) + keyFields[f]. The pointer is used for a possible error and then dropped.

I want to keep every pointer, not only the one that first registered the string. A first-use pointer would be cheaper, but it answers the less useful half of the question: with merging, the interesting case is precisely the string that several fields share. A list per string covers both, since its first entry is the field that created the pool entry.

Another way would be to let the caller derive the uses afterwards from the reference arrays. That needs the breadth-first paths, which the result does not expose, and for refPerNode it also needs to know whether text or translatableKey supplied the string. Recording at registration avoids rebuilding any of that, and it cannot drift from the ids, because the same step that hands out an id also records the use.

The two loops repeat the same lookup, so recording in each would mean keeping two copies of a slightly longer block in step. I prefer one small helper that both call: it finds or creates the id, opens an empty list when it creates one, appends the pointer, and returns the reference with 0 still reserved for no string. Ids are still taken from dedup.size() in the same order, so references and pool layout come out as they do now.

Take a root with text "Buy" and one child with text "Buy" and clickKey "buy". Today refPerNode is {1, 1} and clickRefPerNode is {0, 2}, and nothing says where string 1 came from. Afterwards the arrays hold the same values, usesOf(1) gives "/text" and "/0/text", and usesOf(2) gives "/0/clickKey". The pointers have the shape the event check already uses, a node path followed directly by the field name.

Kinds need care. A node with text "ok" and clickKey "ok" gets two entries today, because the key includes the kind, so the references are 1 and 2. The uses follow that split: usesOf(1) is "/text" alone and usesOf(2) is "/clickKey" alone. For the first loop the kind also tells me the field name, since a KIND_TEXT entry comes from text and the only other kind there is the translatable one. A translatableKey that loses to a text on the same node gets no reference, so it is rightly not reported as a use either.

For the argument, I take the reference exactly as it stands in the arrays, so a caller can pass an element straight through without subtracting one. Zero returns an empty list, which suits a loop over all nodes. A negative value or one past the pool is a programming mistake, and the list access throws an IndexOutOfBoundsException for it; turning that into an empty answer would hide a mix-up between references and ids. The lists are copied into unmodifiable ones before the result is built, so a caller cannot disturb them.

The record gains a component, which changes its constructor. HitDataBuilder, RenderCommandBuilder and UiLowering all get their result from buildPool and read it through accessors, so they are unaffected; whether a test constructs the record directly still has to be checked. The cost is one short pointer string per reference, kept as long as the result lives. RenderCommandBuilder takes only the text references from its result, so there the extra data can be collected right away. I accept that rather than adding a switch to turn it off.

A test should pin the shared-text example with both the arrays and the use lists, the same value as text and clickKey staying apart, and a node whose only string is a translatableKey. It should also cover one node with equal clickKey, wheelKey and dragKey, where the uses come in that field order, plus reference 0 and a reference one past the last string. Comparing the serialized bytes for a document with repeated strings would confirm that the encoding has not moved.

@@ -29,19 +29,36 @@
 
     /**
      * buildPool result: the string pool in registration order plus the
-     * per-node references into it (0 = none).
+     * per-node references into it (0 = none), and for each string the
+     * pointers of the fields that use it.
      */
     record PoolResult(
             StringPoolEncoder.StringPool pool,
             int[] refPerNode,
             int[] clickRefPerNode,
             int[] wheelRefPerNode,
-            int[] dragRefPerNode) {
+            int[] dragRefPerNode,
+            List<List<String>> usesPerString) {
         public StringPoolEncoder.StringPool getPool() { return pool; }
         public int[] getRefPerNode() { return refPerNode; }
         public int[] getClickRefPerNode() { return clickRefPerNode; }
         public int[] getWheelRefPerNode() { return wheelRefPerNode; }
         public int[] getDragRefPerNode() { return dragRefPerNode; }
+        public List<List<String>> getUsesPerString() { return usesPerString; }
+
+        /**
+         * Pointers (such as {@code /0/text}) of all fields that share the
+         * string behind {@code ref}, a value from one of the per-node
+         * tables. They come in node order, and within one node in the order
+         * clickKey, wheelKey, dragKey. Reference 0 has no uses; a reference
+         * outside the pool throws IndexOutOfBoundsException.
+         */
+        public List<String> usesOf(int ref) {
+            if (ref == 0) {
+                return List.of();
+            }
+            return usesPerString.get(ref - 1);
+        }
     }
 
     static PoolResult buildPool(JsonObject doc) {
@@ -60,6 +77,8 @@
         }
 
         Map<StringRef, Integer> dedup = new LinkedHashMap<>();
+        // Pointers of the fields using each string, indexed by string id.
+        List<List<String>> uses = new ArrayList<>();
         int[] refPerNode = new int[nodes.size()];
         // Text / translatableKey reference per node, checked in node order
         // before any event string.
@@ -70,12 +89,8 @@
                 continue;
             }
             checkStringLimit(r.getValue(), paths.get(i));
-            Integer id = dedup.get(r);
-            if (id == null) {
-                id = dedup.size();
-                dedup.put(r, id);
-            }
-            refPerNode[i] = id + 1; // 0 means no string
+            String field = r.getKind() == KIND_TEXT ? "text" : "translatableKey";
+            refPerNode[i] = register(dedup, uses, r, paths.get(i) + field);
         }
 
         // Per-event references share the same pool; an event on a slot
@@ -99,12 +114,7 @@
                 }
                 checkStringLimit(key, paths.get(i) + keyFields[f]);
                 StringRef r = new StringRef(key, KIND_STRING);
-                Integer id = dedup.get(r);
-                if (id == null) {
-                    id = dedup.size();
-                    dedup.put(r, id);
-                }
-                refByField[f][i] = id + 1;
+                refByField[f][i] = register(dedup, uses, r, paths.get(i) + keyFields[f]);
             }
         }
 
@@ -130,7 +140,25 @@
             data[i] = buf.get(i);
         }
         StringPoolEncoder.StringPool pool = new StringPoolEncoder.StringPool(off, length, kind, data);
-        return new PoolResult(pool, refPerNode, clickRefPerNode, wheelRefPerNode, dragRefPerNode);
+        uses.replaceAll(List::copyOf);
+        return new PoolResult(pool, refPerNode, clickRefPerNode, wheelRefPerNode, dragRefPerNode,
+            List.copyOf(uses));
+    }
+
+    /**
+     * Adds {@code r} to the pool unless it is already there, records
+     * {@code ptr} as one of its uses and returns the reference to it.
+     */
+    private static int register(Map<StringRef, Integer> dedup, List<List<String>> uses,
+                                StringRef r, String ptr) {
+        Integer id = dedup.get(r);
+        if (id == null) {
+            id = dedup.size();
+            dedup.put(r, id);
+            uses.add(new ArrayList<>());
+        }
+        uses.get(id).add(ptr);
+        return id + 1; // 0 means no string
     }
 
     /**
